Screens that show a period's totals all work out the same secondary figures on their own: how many expenses are still open and for how much, how much income is still pending, the balance of income against expenses, and how the budget stands against actual spending. Each screen repeats this subtraction inline, so a slip in one place would go unnoticed. The period totals should provide these figures directly, and also say whether the period has gone over its budget. A period with no budget set should not count as over budget.

The class is a plain holder of ten public int fields for one period: expense total and count, paid total and count, income total and count, received total and count, budget and actual. Beyond storing them, it offers only value equality, a 31-fold hash and a labelled string form. It has no notion of what the numbers mean together, even though the pairs clearly belong together. Paid is a subset of expenses, received is a subset of incomes, and actual is measured against budget.

Callers already compute these relations by hand. The summary row builds the open count as numberOfExpense minus numberOfPaid, the open amount as totalExpense minus totalPaid, the pending income count as numberOfIncome minus numberOfReceived, and the balance as totalIncome minus totalExpense. The bills footer repeats the balance subtraction. The summary list checks budget greater than zero before it treats the budget as meaningful. That duplication is what I want to fold into the class that owns the data.

I add small read-only methods right after the field declarations, next to the data they derive from: openExpenseCount, openExpenseAmount, pendingIncomeCount, pendingIncomeAmount, balance, remainingBudget and isOverBudget. Each is a single subtraction or comparison over the current field values. I make them final to match equals, hashCode and toString, which are all declared public final.

I considered storing these figures as extra fields and keeping them up to date. That would be wrong for this class. The fields are public and mutable, and anything stored would go stale the moment a caller bumps totalPaid. Extra fields would also have to enter equals and hashCode, which would change the hash values for the same data. Computing on each call avoids all of that. Because the figures depend only on the ten fields, two equal objects always give equal derived values, so leaving them out of equals, hashCode and toString is consistent. I state this in the field comment, and I add a sentence to the class header so it no longer describes the class as storage only.

On the arithmetic, I deliberately do not clamp or validate anything. If paid somehow exceeds expenses, openExpenseAmount comes out negative, which is exactly what the inline subtraction in the callers produces today. Keeping it identical means a caller can switch to the method without any visible change. Overflow behaves the same way: the subtraction wraps in int exactly as the existing inline code does, and I note that in the comment.

isOverBudget is the one place with a real judgment call. The summary list treats budget greater than zero as the sign that a budget exists, so I follow that: the result is true only when budget is greater than zero and actual is strictly greater than budget. Spending exactly the budget is not over. remainingBudget stays a plain budget minus actual, so a period without a budget but with some spending gets a negative remainder while isOverBudget stays false. The doc comment says this explicitly so nobody reads the negative remainder as an overrun.

Two examples. With totalExpense 500, totalPaid 200, numberOfExpense 3 and numberOfPaid 1, a caller today writes the subtractions itself and gets 300 and 2. The new openExpenseAmount and openExpenseCount return the same 300 and 2. With budget 1000 and actual 1200, remainingBudget returns -200 and isOverBudget returns true. With budget 0 and actual 50, remainingBudget returns -50 but isOverBudget returns false. Today the class has no answer for either case, so each caller would have to reproduce the budget-greater-than-zero guard.

Nothing else in the class changes. The fields, equals, hashCode and toString are untouched, so existing callers compile and behave as before. Migrating the screens to the new methods can follow separately. A test should check each derived method against the matching hand subtraction for ordinary values, including a negative open amount when paid exceeds expenses. It should cover the three budget cases: no budget with spending, exactly on budget, and over budget. It should also confirm that two equal instances give equal derived values and an unchanged hashCode.

@@ -1,13 +1,16 @@
 /*
  * Holds ten mutable integer totals and counts for a period, all starting at zero. It defines value
- * equality over every field, a matching hash and a readable string form.
+ * equality over every field, a matching hash and a readable string form. It also derives the open,
+ * pending, balance and budget figures from those fields on demand.
  */
 package app.budget2;
 
 public final class PeriodTotals {
     /**
      * All fields are public and mutable. Changing any of them after the object is placed in a
-     * hash-based set or map changes its hashCode.
+     * hash-based set or map changes its hashCode. The derived figures below are computed from
+     * these fields on every call and never stored, so they take no part in equals, hashCode or
+     * toString. Like plain int arithmetic, they wrap silently on overflow.
      */
     public int totalExpense = 0;
     public int numberOfExpense = 0;
@@ -19,6 +22,44 @@
     public int numberOfReceived = 0;
     public int budget = 0;
     public int actual = 0;
+
+    /** Number of expenses not yet paid: numberOfExpense minus numberOfPaid. */
+    public final int openExpenseCount() {
+        return this.numberOfExpense - this.numberOfPaid;
+    }
+
+    /** Amount of expenses not yet paid: totalExpense minus totalPaid. */
+    public final int openExpenseAmount() {
+        return this.totalExpense - this.totalPaid;
+    }
+
+    /** Number of incomes not yet received: numberOfIncome minus numberOfReceived. */
+    public final int pendingIncomeCount() {
+        return this.numberOfIncome - this.numberOfReceived;
+    }
+
+    /** Amount of income not yet received: totalIncome minus totalReceived. */
+    public final int pendingIncomeAmount() {
+        return this.totalIncome - this.totalReceived;
+    }
+
+    /** Balance of the period: totalIncome minus totalExpense. */
+    public final int balance() {
+        return this.totalIncome - this.totalExpense;
+    }
+
+    /** Budget left for the period: budget minus actual, negative once actual exceeds budget. */
+    public final int remainingBudget() {
+        return this.budget - this.actual;
+    }
+
+    /**
+     * True only when a budget is set (budget > 0) and actual is strictly above it. A period
+     * without a budget is never over budget, even when remainingBudget() is negative.
+     */
+    public final boolean isOverBudget() {
+        return this.budget > 0 && this.actual > this.budget;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
